In the full-screen photo carousel, tapping a photo does nothing, so the title and the back button cannot be cleared away to look at the picture alone. A tap should hide both, and the next tap should bring them back. The choice should survive rotation. The rooms footer must stay as it is, so that booking remains reachable.

The carousel's gallery listener already has an onImageClicked callback, but its body is empty and its comment says that clicks are ignored. A tap on a photo therefore has no effect, and the user has no way to view the picture without the counter and the back button. The hook for this feature exists, and what is missing is a piece of screen state and something that applies it to the two views.

I keep that state as one Boolean property on the activity, controlsHidden, whose setter updates carouselTitle and carouselBackButton together. The alternative is to read the title's current visibility on each tap and flip it, but then saving and restoring would also have to translate between a visibility and a flag. I also don't put the flag inside the listener object, because the listener lives inside the rendering of one state and a later rendering could start again from false. I choose INVISIBLE rather than GONE so that both views keep their space and a tap doesn't make the photo jump or resize.

With the present code, tapping the photo at index 2 leaves everything as it was. With the new code, the first tap changes controlsHidden from false to true and makes both views INVISIBLE, and a second tap returns it to false and makes them VISIBLE. The index makes no difference. If the user hides the controls and then moves to index 3, onImageFocused still sets the title text with index + 1, which is 4. The next tap therefore reveals an up-to-date counter rather than the one from before the swipe.

Rotation recreates the activity, and a view's visibility isn't part of what Android saves by default, so the controls would reappear without extra work. I write the flag in onSaveInstanceState and assign it back in onRestoreInstanceState, which runs after onCreate, when the views exist. A Bundle without the key yields false, which matches the initial value, so the controls are shown in that case. The key belongs in the companion object beside STARTING_POSITION_FLAG. LodgingCoverNavigator opens this screen through intent(activity, position), and that function doesn't change, so a newly opened carousel still starts with its controls showing.

While the back button is INVISIBLE it can't be clicked, but the system back action is still available and one more tap restores the button. I leave the rooms footer out of the toggle, because it probably manages its own visibility and hiding it would also remove the way into booking. It still has to be checked that LodgingGallery calls onImageClicked for a plain tap and not at the end of a swipe. A test should pin down that one tap hides both views, that two taps show them again, that the footer's visibility is untouched, and that recreating the activity after one tap keeps both views hidden.

@@ -206,14 +206,37 @@
                     findViewById<TextView>(R.id.carouselTitle).text = resources.getString(R.string.carousel_title_template, index + 1, state.model.imageUrls.size)
                 }
 
-                // Image clicks are ignored inside the carousel.
+                // A tap on any image hides the title and back button; the next tap brings them
+                // back.
                 override fun onImageClicked(index: Int) {
-
+                    controlsHidden = !controlsHidden
                 }
             }
 
         }
     }.exhaustive
+
+    /**
+     * Whether the title and back button are hidden so that the photo can be viewed alone. They
+     * become INVISIBLE rather than GONE to keep the layout still. The rooms footer is not affected.
+     */
+    private var controlsHidden = false
+        set(value) {
+            field = value
+            val controlsVisibility = if (value) View.INVISIBLE else View.VISIBLE
+            findViewById<TextView>(R.id.carouselTitle).visibility = controlsVisibility
+            findViewById<AppCompatImageView>(R.id.carouselBackButton).visibility = controlsVisibility
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_HIDDEN_FLAG, controlsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        controlsHidden = savedInstanceState.getBoolean(CONTROLS_HIDDEN_FLAG)
+    }
 
     /**
      * Builds the event from the tracking store, adds check_in_is_today, then adds the entries of
@@ -265,6 +288,11 @@
         private const val STARTING_POSITION_FLAG = "STARTING_POSITION_FLAG"
 
         /**
+         * Saved state key that keeps controlsHidden across activity recreation.
+         */
+        private const val CONTROLS_HIDDEN_FLAG = "CONTROLS_HIDDEN_FLAG"
+
+        /**
          * Callers get the starting image index through this intent rather than building the extra
          * themselves.
          */
